Every test in RulesTest shares one canvas, and JUnit runs them in no fixed order. Today only `state` and `pendingKey` are put back, and only by hand, at the end of two tests. Sprite slots, sizes, frame counters, motion indices, `keyHeld`, the score and the story step stay as the last test left them. A test can therefore pass or fail depending on which test ran before it. Each test should start from one known, cleared canvas. The collision test should also check the vertical twelve-pixel boundary as closely as it checks the horizontal one.

The class starts the phone once in a `@BeforeClass` method and hands the same `DogGameCanvas` to every test. The header comment says so, and it says that several tests put `state` or `pendingKey` back "so that the shared canvas does not carry their setting into another test". In practice that is two lines. `keysMapByState` ends by zeroing `pendingKey`. `runStorySpawnsOddStepsAndEndsAfterTheLast` ends by setting `state` to 0 after asserting it reached 7. Everything else the tests write stays behind.

The collision test switches slots 12 and 7 on and gives both a size of 20. The story test calls `startGame` and then walks `storyStep` up to 181, which spawns sprites into slots such as 0, 1 and 9. The key test leaves `keyHeld` in whatever the last `keyRepeated` call produced. The score test leaves the score at five figures. None of this is cleared.

That matters because the tests are meant to pin single rules in isolation. The header says the outcome "does not rest on playing through the game", but it can still rest on playing through other tests.

The manual approach has a second weakness. Setting `state = 0` at the end of one test assumes 0 is what the next test expects. It also assumes the test reaches its last line. If an assertion fails first, the reset never runs and the failure spreads into other tests. That makes the first real failure harder to find.

I want the clearing to happen before each test rather than after. A `@Before` method also covers the very first test, which otherwise sees whatever `Phone.start("memory")` left on the canvas. After-test cleanup would not cover that case. With clearing in `@Before`, no test needs to restore anything itself. The two trailing resets can go, along with the comment that justifies one of them. The header comment becomes false as written, so I rewrite it. The new header says which fields are cleared, and that no test should rest on what another left or put its own setting back.

I also considered saving a snapshot of the canvas before each test and restoring it afterwards. That would need copies of every array whose element type I would have to declare here. It would also restore whatever odd leftovers the phone start produced, which is not a known state.

Zeroing is simpler and gives a fixed baseline. It also agrees with the existing tests, which already treat `state` 0 and `pendingKey` 0 as the neutral values. Assigning the literal 0 compiles for any integral element type, so the fixture does not depend on how the canvas declares its arrays.

The fixture clears the scalar fields the tests write: `state`, `pendingKey`, `keyHeld`, `scoreValue` and `storyStep`. Then it loops over the sprite slots. For each slot it zeroes `spriteActive`, the position, the width and height, `frameBase`, `frameOffset` and `velYIndex`. Those are exactly the per-slot arrays the tests index.

I bound the loop by `spriteActive.length`. The other arrays are probably parallel to it, since every test indexes them with the same slot numbers, but that still has to be checked against the canvas. Where the file already chains assignments, as with `spriteX`/`spriteY` and `spriteW`/`spriteH`, I keep the chain. `frameBase` and `frameOffset` get separate statements, because nothing here shows they share a type.

I leave two sets of fields alone. The `SuperDog` digits and `registered` belong to the registration check, and that test sets them itself before each call. The scroll tables are not touched either: `motionRecordsReadTheScrollTables` calls `initScrollTables` itself and only reads them. The score test still sets `scoreValue` to 0 at its start. That is now redundant but harmless, and it keeps the test readable on its own.

The fixture should be tested rather than trusted. A new test runs over every ordered pair of distinct slots and asserts that `collides` returns false. The existing collision test already establishes that "an empty slot never collides", so on a cleared canvas no pair may hit. The new test also asserts that `state` and `pendingKey` are 0 and `keyHeld` is false at its start.

If the fixture missed a slot, the pair check would not catch it just because the new test runs after the collision test. Slot 12 would still be live and 20 px wide, but that test leaves slot 7 empty.

The collision test itself has an asymmetry worth fixing while I am in it. Horizontally it tables offsets 8, 9, -8 and -9 against hit, miss, hit, miss. That pins the twelve-pixel rule from both sides. Vertically it only checks `spriteY[7]` at 109 and 91, which are the two misses. Nothing confirms that 108 and 92 hit, so a vertical threshold off by one in the lenient direction would pass.

I reuse the same `dx` and `hit` tables for the vertical direction, with `spriteX[7]` held at 100. At 108 the two 20-pixel sprites overlap by 12 rows, so the collision should hit. At 109 they overlap by 11, so it should miss. Today 108 is never tried. With the new loop, an offset of 8 or -8 in y must report a collision. The existing misses at 109 and 91 are still asserted as the 9 and -9 entries, so no check is lost.

After the loop, `spriteY[7]` goes back to 100 as before, so the state-2 and empty-slot checks that follow see the same geometry as today.

Two worked cases show the effect of the fixture. Suppose the collision test runs first and `aClearedCanvasHasNoCollisions` runs next. Under the present code, slot 12 would still be live, but slot 7 would be empty. Whether the pair check passed would then hinge on where the collision test happened to stop. Under the new code, `clearCanvas` runs between them, so every `spriteActive` entry is 0 and every pair reports no collision.

In the other case, `keysMapByState` fails at its first `pressed` call. Today that would leave `state` at 12, and `runStory` could start with an unexpected state. With the fixture, the next test starts with `state` 0 anyway.

The only new import is `org.junit.Before`, which sits beside `BeforeClass` from the same library.

@@ -1,9 +1,10 @@
 /*
  * Checks single rules of the canvas on one instance started once for the class and shared by every
  * test. Each test sets the fields it needs directly and calls one method, so the outcome does not
- * rest on playing through the game; several tests put state or pendingKey back afterwards so that
- * the shared canvas does not carry their setting into another test, as JUnit fixes no order among
- * them.
+ * rest on playing through the game. Before each test the fields the tests touch are put back to a
+ * cleared canvas: state, pendingKey, keyHeld, scoreValue and storyStep to 0 or false, and every
+ * sprite slot emptied with its position, size, frame and motion index at 0. JUnit fixes no order
+ * among the tests, so none may rest on what another left behind, nor put its own setting back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +25,27 @@
    @BeforeClass
    public static void startPhone() throws Exception {
       c = Phone.start("memory");
+   }
+
+   /**
+    * Clears the shared canvas before each test, so that no test sees the slots, score, keys or state
+    * another test left behind, whatever order JUnit runs them in.
+    */
+   @Before
+   public void clearCanvas() {
+      c.state = 0;
+      c.pendingKey = 0;
+      c.keyHeld = false;
+      c.scoreValue = 0;
+      c.storyStep = 0;
+      for (int i = 0; i < c.spriteActive.length; i++) {
+         c.spriteActive[i] = 0;
+         c.spriteX[i] = c.spriteY[i] = 0;
+         c.spriteW[i] = c.spriteH[i] = 0;
+         c.frameBase[i] = 0;
+         c.frameOffset[i] = 0;
+         c.velYIndex[i] = 0;
+      }
    }
 
    @Test
@@ -48,6 +71,22 @@
    }
 
    @Test
+   public void aClearedCanvasHasNoCollisions() {
+      // Every slot starts empty, and an empty slot never collides, so no pair of slots may hit
+      // whatever geometry an earlier test left in them.
+      for (int i = 0; i < c.spriteActive.length; i++) {
+         for (int j = 0; j < c.spriteActive.length; j++) {
+            if (i != j) {
+               assertFalse(c.collides(i, j));
+            }
+         }
+      }
+      assertEquals(0, c.state);
+      assertEquals(0, c.pendingKey);
+      assertFalse(c.keyHeld);
+   }
+
+   @Test
    public void collidesNeedsTwelvePixelsOfOverlapAndTwoLiveSlots() {
       c.spriteActive[12] = 1;
       c.spriteActive[7] = 1;
@@ -61,11 +100,12 @@
          c.spriteX[7] = 100 + dx[i];
          assertEquals(hit[i], c.collides(12, 7));
       }
+      // The same holds vertically: 8 px up or down leaves 12 px of overlap and hits, 9 px misses.
       c.spriteX[7] = 100;
-      c.spriteY[7] = 109;
-      assertFalse(c.collides(12, 7));
-      c.spriteY[7] = 91;
-      assertFalse(c.collides(12, 7));
+      for (int i = 0; i < dx.length; i++) {
+         c.spriteY[7] = 100 + dx[i];
+         assertEquals(hit[i], c.collides(12, 7));
+      }
       c.spriteY[7] = 100;
       // A sprite in state 2, or an empty slot, never collides.
       c.spriteActive[12] = 2;
@@ -184,8 +224,6 @@
       assertTrue(c.keyHeld);
       c.keyRepeated(Phone.FIRE);
       assertFalse(c.keyHeld);
-      // Cleared so that no pending key is left for another test.
-      c.pendingKey = 0;
    }
 
    @Test
@@ -206,6 +244,5 @@
       c.storyStep = 181;
       c.runStory();
       assertEquals(7, c.state);
-      c.state = 0;
    }
 }
